A left or right swipe on a training record row hands the record to the listener for removal immediately, so a stray horizontal gesture can cost the user an entry with no chance to back out. Let the screen that owns the row supply a question to put to the user before a swipe removes anything. The record should go only if the user agrees, and it must be the record that was swiped. Rows that are given no question must keep removing at once, and removal from the details dialog should stay as it is.

Both horizontal handlers in the row do the same thing today: `onRightToLeft` and `onLeftToRight` each call `mListener.actionRemove(mData)` directly. There is no step between the gesture and the request to remove. A horizontal movement is easy to make by accident, and because both directions are bound to removal, neither is a safe one. What the listener does with the request is its own business, but from the row's side the user has no say once the swipe is recognised.

The row is the right place for the question, because only the row can tell a swipe from other sources of removal. The comment at the top of the class says that the details dialog gets the same listener, so its calls reach the same handler. If I put the question in that handler, it would also appear for someone who has opened the details and deliberately chosen to remove. Asking in the swipe path alone leaves the dialog's route untouched.

I want this to be opt-in. The training fragment creates these rows, sets itself as the listener and binds a record with the current weight, and it relies on a swipe reaching `actionRemove`. If the question were always on, that screen would change behaviour without anyone having chosen it. So `setRemoveConfirmation` takes the text, and null, which is the field's initial value, means remove at once.

Having the caller pass the text, rather than a plain on/off switch, also settles where the wording comes from. A boolean would force the row to own a message, and that means either a hard-coded sentence in one language or a new string resource. With a `CharSequence` the screen can pass whatever localised string fits it. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Since the two handlers are identical, I route both through one private method, `removeBySwipe`. Its first branch is exactly the present call: with no question set, it passes `mData` to the listener and returns. That keeps the default path easy to compare with what the handlers do now, and the two directions cannot drift apart once there is more logic behind them.

For a concrete case, take a row bound to a thirty-minute running record that gets swiped left. Under the present lines, `actionRemove` receives that record as soon as the gesture is recognised. Under the new lines with no question set, the same happens. With the question "Remove this training?" set, the swipe opens an `AlertDialog` with the row's name line as its title and that question as its message. Choosing OK passes the running record to `actionRemove`; choosing Cancel or pressing Back makes no call at all.

The name line in the title matters more than it may seem. In a list of several trainings, the likeliest mistake is swiping the neighbour of the row you meant, and a bare question would not reveal that. The text is already in `mTextName`, so I reuse it instead of composing the name a second time.

Row reuse is the subtle part. The fragment takes a recycled `convertView` and calls `setData` on it again, so `mData` can change while the question is still open, for instance if the list refreshes underneath. Say the user swipes the running record and the row is then rebound to a swimming record. If the button handler read `mData` when pressed, OK would remove the swimming record even though the title names running. I therefore copy the record into a final local when the dialog is built, and the listener along with it, so the answer always applies to what was asked.

Two states need a decision once a question is set. Before `setData` there is no record to ask about, so the swipe is ignored, in line with how a tap before `setData` is treated. If a question is already showing, another swipe is ignored as well; the dialog normally takes the touches, but a quick second gesture may get in before its window appears, and two stacked questions could send the same record twice. Without a question, a swipe on an unbound row still passes null, as it does now.

The dialog also should not outlive the row. If the screen goes away while the question is open, for example on rotation, an open dialog would leak its window. Overriding `onDetachedFromWindow` to dismiss it covers that, and dismissing counts as not agreeing, so nothing is removed. When OK itself leads the list to drop the row, the override may dismiss a dialog that is already closing, which is harmless because `dismiss` does nothing once the dialog is no longer showing.

I considered requiring a second swipe or offering an undo after the fact. Undo would need the listener to restore a record, and that is a larger contract than the one removal call used here. A second swipe would need some visible pending state in the row, and that state would have to be cleared on every rebind. A standard dialog needs neither, and the row already opens a dialog on a tap, so it probably has a context suited to showing one.

A test should pin down the default first: with no question, each swipe direction calls `actionRemove` once with the bound record and opens no dialog. With a question set, a swipe makes no call until OK, and Cancel makes none. The case I care most about is rebinding: swipe with one record, call `setData` with another, press OK, and the listener must receive the first. Setting the question back to null should restore immediate removal, and detaching the row while the question is open should close it without any call. The header and class comments both describe the swipe as going straight to the listener, so they need to mention the optional question too.

@@ -1,13 +1,16 @@
 /*
  * setData fills the name and energy lines, and all touches go through a GestureDetector that turns
  * gestures into actions. A left or right swipe passes the current record to the listener's
- * actionRemove; a tap opens TrainingDetailsDialog with the record, the weight and the same
+ * actionRemove, once the user has agreed if setRemoveConfirmation has supplied a question; a tap
+ * opens TrainingDetailsDialog with the record, the weight and the same
  * listener, so the dialog's calls reach the same handler. Vertical swipes do nothing, and a tap
  * before setData is ignored.
  */
 package ru.ellenor.caloriecounter.training;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Row of one training record of the day. A horizontal swipe asks the listener to remove the
- * record, and a tap opens TrainingDetailsDialog.
+ * record, and a tap opens TrainingDetailsDialog. If a confirmation question is set, the user has to
+ * agree to it before a swipe reaches the listener.
  */
 public class TrainingViewTrainingRecord extends FrameLayout {
 
@@ -38,6 +42,15 @@
 	 */
 	private int mWeight;
 
+	/**
+	 * Question shown before a swipe removes the record, or null to remove it at once.
+	 */
+	private CharSequence mRemoveConfirmation;
+	/**
+	 * Last question opened by a swipe, kept so that it can be closed together with the row.
+	 */
+	private AlertDialog mRemoveDialog;
+
 	private TextView mTextName;
 	private TextView mTextKkal;
 
@@ -47,12 +60,12 @@
 		mGestureDetector = new GestureDetector(context, new GestureListener(new SwipeListener() {
 			@Override
 			public void onRightToLeft() {
-				mListener.actionRemove(mData);
+				removeBySwipe();
 			}
 
 			@Override
 			public void onLeftToRight() {
-				mListener.actionRemove(mData);
+				removeBySwipe();
 			}
 
 			@Override
@@ -103,6 +116,55 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the question to ask before a swipe removes the record. Removal from the details dialog
+	 * is not affected.
+	 *
+	 * @param message text of the question, or null to remove at once, which is the default
+	 */
+	public void setRemoveConfirmation(CharSequence message) {
+		mRemoveConfirmation = message;
+	}
+
+	private void removeBySwipe() {
+		if (mRemoveConfirmation == null) {
+			mListener.actionRemove(mData);
+			return;
+		}
+
+		// There is nothing to ask about until setData, and one open question is enough.
+		if (mData == null || (mRemoveDialog != null && mRemoveDialog.isShowing()))
+			return;
+
+		// The row may be given another record while the question is open, so the answer is tied
+		// to the record that was swiped.
+		final TrainingRecord data = mData;
+		final TrainingViewTrainingRecordListener listener = mListener;
+
+		mRemoveDialog = new AlertDialog.Builder(getContext())
+				.setTitle(mTextName.getText())
+				.setMessage(mRemoveConfirmation)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.actionRemove(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// An unanswered question must not outlive the row; closing it removes nothing.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+	}
+
 	public void setData(TrainingRecord data, int weight) {
 		mData = data;
 		mWeight = weight;
